The send path in n9_2.a() is written out twice. The mode-0 branch, which uses the json transport, and the fall-through branch, which uses the proto transport, each fetch a transport. Each then reads the mode from the settings again and repeats the same data-versus-telemetry choice on event.c. Any later change to how an event is wrapped or sent has to be made in both copies, and they can drift apart. The routing decision and the sending should each appear once. Behaviour must not change: the same transport is picked, events are dropped in the same case, and the same payloads go out as data or telemetry.

Today a() reads `settings.a()` into `mode` and `event.c` into `flag`. If `mode == 0`, it takes the holder in field `a`, returns early when that holder is null, and fetches a `Transport` from it. It reads `settings.a()` a second time into `currentMode` and calls `transport.b(...)`. The argument is `TransportEvent.ofData(event.a(currentMode))` when `flag != 0`, and `TransportEvent.ofTelemetry(event.a(currentMode))` otherwise. For any other mode it falls through and does the same with holder `b`, without a null check, using `currentMode2`. The two tails differ only in which holder they start from. The duplication exists because the routing choice and the send are woven together rather than kept apart.

The cleanest split is to decide on the holder first and then send once. A single conditional picks `this.a` when the mode is 0 and `this.b` otherwise. A null check on the chosen holder keeps the early return. A small private static helper takes the transport, the event and the mode, and performs the data-or-telemetry wrap. I considered keeping two branches and only pulling the ternary into a helper. That still leaves two fetch-and-read sequences, so it removes only half of the repetition. I also considered dropping the second `settings.a()` read and reusing the first value. That would change how often `d9_2.a()` is called, and since that method lives elsewhere it may not be a pure getter. So I keep the second read and pass it as the helper's mode argument. Java evaluates arguments left to right, so `holder.get()` still runs before the second `settings.a()`, as it does now.

The null check deserves a closer look. In the new shape it applies to whichever holder is chosen, not only to `a`. `b` is assigned unconditionally in the constructor from `new m9_2(factory)`, so it is never null after construction. The check therefore only fires on the mode-0 path, exactly as before. I keep the comment that explains the drop, reworded to describe the single conditional. The field's own Javadoc, which says `a` stays null without json support and that mode-0 events are then dropped, remains true. The class comment says a() "routes each event and sends it as either data or telemetry". That sentence stays accurate, but I extend it slightly so it names where the data-or-telemetry choice now sits.

I keep the ternary inside the `transport.b(...)` call rather than storing the wrapped event in a local. The call already compiles in that form, and a local would force me to write out the event's generic type. `event.c` is read inside the helper instead of into a local `flag` up front. It is a plain field read with no side effects, so reading it later changes nothing.

Take mode 0 with `a` null: the present code reads `settings.a()` once and returns. The new code also reads it once in the conditional, finds the chosen holder null, and returns without sending. Take mode 0 with `a` built and `event.c` equal to 1, and suppose the second read also yields 0. Both versions call `event.a(0)` and send it through `ofData` on the json transport. Take mode 2 with `event.c` equal to 0. Both versions fetch from `b`, read the mode again (say 2), and send `ofTelemetry(event.a(2))`. Mode 1 is treated like mode 2, since anything other than 0 goes to `b`.

A test should pin down four things, with a fake `d9_2` that counts calls. With `a` null and mode 0, nothing is sent and `settings.a()` is called exactly once. With `a` present and mode 0, the json transport receives the event. With any non-zero mode, the proto transport receives it. Whatever the route, a non-zero `c` yields data and zero yields telemetry, built from the value of the second mode read. A stub that returns different values on successive calls would confirm that the payload uses the second read.

No names visible from outside change. `a(k9_2)` keeps its signature and the fields keep their names and types. The helper is private, so nothing else in the program can come to rely on it.

@@ -3,7 +3,8 @@
  * that d9_2 reports. The constructor sets up the runtime with the context and gets a factory for
  * TransportDestination.INSTANCE. It then wraps an m9_2 proto provider in an l_2 holder, and an
  * l9_2 provider as well, but only when the destination lists json among its encodings. a() routes
- * each event and sends it as either data or telemetry.
+ * each event to one of those transports, and a single helper sends it as either data or
+ * telemetry.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -43,24 +44,20 @@
     @Override
     public final void a(k9_2 event) {
         d9_2 settings = this.c;
-        int mode = settings.a();
-        int flag = event.c;
         // Mode 0 goes to the l9_2 transport and returns without sending if that transport was
-        // never built; any other mode, such as 1 or 2, falls through to the proto transport b.
-        if (mode == 0) {
-            com.google.firebase.components.l_2 jsonTransport = this.a;
-            if (jsonTransport == null) {
-                return;
-            }
-            Transport transport = (Transport) jsonTransport.get();
-            int currentMode = settings.a();
-            // A non-zero event.c sends event.a(mode) as data and zero sends it as telemetry; for
-            // example, mode 0 with c = 1 sends event.a(0) through ofData.
-            transport.b(flag != 0 ? TransportEvent.ofData(event.a(currentMode)) : TransportEvent.ofTelemetry(event.a(currentMode)));
+        // never built; any other mode, such as 1 or 2, goes to the proto transport b.
+        com.google.firebase.components.l_2 holder = settings.a() == 0 ? this.a : this.b;
+        if (holder == null) {
             return;
         }
-        Transport transport2 = (Transport) this.b.get();
-        int currentMode2 = settings.a();
-        transport2.b(flag != 0 ? TransportEvent.ofData(event.a(currentMode2)) : TransportEvent.ofTelemetry(event.a(currentMode2)));
+        send((Transport) holder.get(), event, settings.a());
+    }
+
+    /**
+     * A non-zero event.c sends event.a(mode) as data and zero sends it as telemetry; for example,
+     * mode 0 with c = 1 sends event.a(0) through ofData.
+     */
+    private static void send(Transport transport, k9_2 event, int mode) {
+        transport.b(event.c != 0 ? TransportEvent.ofData(event.a(mode)) : TransportEvent.ofTelemetry(event.a(mode)));
     }
 }
